`GrantSpotsLambda.invoke` spells out the same layout-node sequence four times: hash, composition locals, modifier, create or reuse, then five setters. The inner box of the "Give a Location" row does it differently, through `applyPairs`. Every label repeats a nineteen-argument `Text` call, and the keyless step and give-location handlers repeat the same remember boilerplate.

This makes the four layouts hard to read and easy to let drift apart when one copy is edited. I want these repeated pieces to go through one path each inside this class. What each mode emits, remembers and skips must stay exactly as it is today.

Today `invoke` is one long switch on `mode`. The first two branches carry most of the bulk. Mode 0 opens one box node. Mode 1 opens a box node for its loading row, then a row node holding a box node for the "Give a Location" button.

Each of these node openings is written out in full. The steps are:
- read `Long.hashCode(composer.compoundKeyHash)`;
- take `composer.compositionLocalMap()`;
- materialize the modifier;
- touch `ComposeNodeFactory.CONSTRUCTOR`;
- call `startNode`, then either `createNode(ComposeNodeKeys.CREATE)` while inserting or `useNode` otherwise;
- call the modifier, density, composite-key-hash, init and layout-direction setters, in that order.

The mode 0 block carries a comment saying it uses "the same sequence used by every node block of this class". That is only true by copying.

The inner box of the give-location row is the odd one out. It passes the key hash, its setter and the init mark to `CommonUtils.applyPairs`. The comment there says the other blocks pass those same values to `ComposeNodeUpdater` one by one. The row node before it also differs in shape: it stores each setter in a local `NodeSetter` or `NodeInit` and boxes the hash into an `Integer` first. Same steps, three spellings. Anyone changing one node block has to remember to change the others by hand.

The text labels have the same problem on a smaller scale. Every `TextComposable.Text` call in modes 0 and 1 passes nineteen arguments. Only five vary: the string, the color, the size, the weight and the changed mask (1597440, 1597446 or 1597824). The last two arguments are always 0 and 262058, and the rest are the composer plus nulls, zeros and false. Spotting the one meaningful difference in such a line takes real effort.

The keyless remembered handlers repeat too. This covers `SubmitHandler` variants 6 and 7 on the count state in mode 0, and variant 23 on `giveLocationState` in mode 1. Each is five lines of `rememberedValue`, compare against the empty sentinel, construct, `updateRememberedValue`, then a cast to `Action`.

My plan is to give each repeated piece one private static helper in the class and route the existing call sites through it.

For nodes, `emitLayoutNode` does the following, in this order:
- reads the key hash, the locals and the materialized modifier;
- opens or reuses the node;
- sets the measure policy;
- runs density, key hash, init and layout direction.

The order matters more than anything else here. The composer records these calls positionally. If the locals were read after `startNode`, or the policy set after the density, the slot sequence would shift.

The node helper is the delicate part. `ComposeNodeUpdater.set` is called today with a `MeasurePolicy` from `Layouts.box` and with a `RowMeasurePolicy` from `ColorUtils.rowMeasurePolicy`. I do not want to assume one type is a subtype of the other, or that `set` accepts a plain `Object`. So I will write two `emitLayoutNode` overloads, one per policy type. Each calls `set` with the same static type as today.

The parts that do not depend on the policy go into two smaller helpers: `openLayoutNode` for the factory touch and the create-or-reuse step, and `finishLayoutNode` for the four trailing setters. That keeps each overload to a handful of lines.

If `RowMeasurePolicy` does turn out to extend `MeasurePolicy`, Java still picks the more specific overload for the row call. Either way there is no ambiguity.

Folding the `applyPairs` call into the shared path is a judgment. The comment at that call says it receives exactly what the other blocks hand to `setInt` and `mark` individually. So calling those two directly should give the same recorded sequence, but that equivalence is probably true rather than certain and still has to be checked. It is also what makes all four nodes truly share one path.

The helpers open no groups. Every `composer.endGroup(true)` that closes a node stays at its caller. So the two closes at the end of the give-location row still pair with the row and box opened just above. The box node in mode 0 is still closed before the "Grant N spots" label.

For labels, a `label` helper takes the composer, text, color, text size, weight and changed mask, and forwards them into the same `Text` call. The mask is a parameter, not a constant, because the calls really differ: the "Add N spots" label passes 1597440, the error line 1597824, and the rest 1597446.

Here is one label under both versions. When firstState holds 3, mode 0 today passes "Add 3 spots", `colors.primaryColor`, `FloatUtils.textSize(14)`, medium weight and 1597440 into `Text`. After the change, `label` receives those five values and passes the identical nineteen arguments. The same holds for the mode 1 error line: an error string "Denied" still reaches `Text` with `PhotoColors.colorCoral`, size 11, medium and 1597824.

For handlers, `rememberHandler` takes the composer, a state and a variant byte. It compares the remembered value against `ComposerSentinels.EMPTY`, which is the same object `emptyToken` holds in `invoke`. It returns the value cast to `Action`.

The order of remembered-slot reads is preserved. In mode 0 the variant 6 handler is still read, and created if needed, before the variant 7 one. In mode 1 the variant 23 read still happens after the border modifier is built and before the row node opens. I am deliberately leaving the keyed remembers alone: the `InstallPermissionAction` in modes 0 and 2, the per-grant `LocationItemLambda`, and the `SpotActionsLambda`. Their change checks differ per site, and folding them would hide which inputs key which handler.

I considered splitting `invoke` into one method per mode. That would move nearly every line of the class without removing any repetition. The duplication here lives inside the branches, not in the switch, so shared helpers address the actual problem.

Some comments become false and need fixing:
- the mode 0 note about "the same sequence used by every node block";
- the row comment that says both nodes are emitted "with the node steps above";
- the `applyPairs` comment, which disappears along with the call.

The now-unused locals in mode 1 go too: `createNode`, the `NodeSetter` and `NodeInit` variables, and the second hash. `center`, `medium`, `secondaryColor` and `smallTextSize` are all still used.

Nothing a caller can observe should change. The four constructors, the public fields, the branch chosen by `mode`, and the skip path for flags whose low two bits equal 2 all stay put.

A test should compose mode 0 and mode 1 in both the inserting and the recomposing pass. It should assert the same node tree, texts and click behavior as before: the loading row when firstState is true and the list is empty, "Nothing granted yet." when firstState is false and the list is empty, and the selectable items otherwise. It should also check that a recomposition reuses the remembered step handlers and the variant 23 handler rather than building new ones.

@@ -82,46 +82,20 @@
                     Alignment center = Alignments.Center;
                     // Center-aligned box measure policy built from a ShapeSpec of 10.
                     MeasurePolicy measurePolicyBox = Layouts.box(new ShapeSpec(10.0f, true, new ShapeFactory((byte) 3)), center, composer, 54);
-                    // The composer's long key hash is folded to an int for the node.
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeContext compositionLocalMap = composer.compositionLocalMap();
-                    Modifier modifierApplyContext = ComposeModifierApplier.materializeModifier(composer, modifierCompanion);
-                    ComposeNodeFactory.CONSTRUCTOR.getClass();
-                    NodeFactory createNode = ComposeNodeKeys.CREATE;
-                    // Emits a layout node: createNode only while inserting, useNode to reuse the
-                    // existing node otherwise, then the setters in the same sequence used by every
-                    // node block of this class.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, measurePolicyBox);
-                    ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_DENSITY, compositionLocalMap);
-                    ComposeNodeUpdater.setInt(composer, iHashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
-                    ComposeNodeUpdater.mark(composer, ComposeNodeKeys.SET_INIT);
-                    ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_LAYOUT_DIRECTION, modifierApplyContext);
+                    // Opens the box node through emitLayoutNode, the one path every layout node of
+                    // this class takes.
+                    emitLayoutNode(composer, measurePolicyBox, modifierCompanion);
                     MutableState countState = this.firstState;
                     // The count comes from firstState, e.g. 3 gives "Add 3 spots"; the state is
                     // read again below for the grant label.
-                    TextComposable.Text(HashCombiner.concatWithCount("Add ", ((Number) countState.getValue()).intValue(), " spots"), null, colors.primaryColor, FloatUtils.textSize(14), null, FontWeightValues.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
+                    label(composer, HashCombiner.concatWithCount("Add ", ((Number) countState.getValue()).intValue(), " spots"), colors.primaryColor, FloatUtils.textSize(14), FontWeightValues.medium, 1597440);
                     Spacers.Spacer(composer, new SpaceSize(1.0f, true));
                     // Both step handlers are remembered without keys, so they are created once and
                     // stay bound to the same count state for the life of this group.
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == emptyToken) {
-                        objRememberedValue = new SubmitHandler(countState, (byte) 6);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Action firstRowAction = (Action) objRememberedValue;
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (objRememberedValue2 == emptyToken) {
-                        objRememberedValue2 = new SubmitHandler(countState, (byte) 7);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
+                    Action firstRowAction = rememberHandler(composer, countState, (byte) 6);
+                    Action secondRowAction = rememberHandler(composer, countState, (byte) 7);
                     // SubmitHandler variants 6 and 7 drive the two buttons of the row.
-                    CoroutineContextUtils.TwoActionRow(firstRowAction, (Action) objRememberedValue2, composer, 54);
+                    CoroutineContextUtils.TwoActionRow(firstRowAction, secondRowAction, composer, 54);
                     // Closes the box node; the grant label below sits outside it.
                     composer.endGroup(true);
                     String strConcatWithCount = HashCombiner.concatWithCount("Grant ", ((Number) countState.getValue()).intValue(), " spots");
@@ -163,7 +137,7 @@
                     long accentColor = colors.accentColor;
                     long smallTextSize = FloatUtils.textSize(11);
                     FontWeightValues medium = FontWeightValues.medium;
-                    TextComposable.Text("Opens a spot for this account even when its minimum level is higher. The spot's own level, and everyone else's, stay the same.", null, secondaryColor, smallTextSize, null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    label(composer, "Opens a spot for this account even when its minimum level is higher. The spot's own level, and everyone else's, stay the same.", secondaryColor, smallTextSize, medium, 1597446);
                     // firstState true with an empty list shows the loading row; true with items
                     // still shows the items.
                     boolean zBooleanValue = (Boolean) this.firstState.getValue();
@@ -174,33 +148,18 @@
                         // switches.
                         composer.startReplaceableGroup(1023915147);
                         MeasurePolicy measurePolicyBox = Layouts.box(new ShapeSpec(8.0f, true, new ShapeFactory((byte) 3)), center, composer, 54);
-                        int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                        ComposeContext compositionLocalMap = composer.compositionLocalMap();
-                        Modifier modifierApplyContext = ComposeModifierApplier.materializeModifier(composer, modifierCompanion);
-                        ComposeNodeFactory.CONSTRUCTOR.getClass();
-                        NodeFactory createNode = ComposeNodeKeys.CREATE;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(createNode);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, measurePolicyBox);
-                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_DENSITY, compositionLocalMap);
-                        ComposeNodeUpdater.setInt(composer, iHashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
-                        ComposeNodeUpdater.mark(composer, ComposeNodeKeys.SET_INIT);
-                        ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_LAYOUT_DIRECTION, modifierApplyContext);
+                        emitLayoutNode(composer, measurePolicyBox, modifierCompanion);
                         // A progress indicator of width 14 in the accent color, beside the loading
                         // text.
                         ProgressBars.Progress(ClickableModifiers.width(modifierCompanion, 14.0f), colors.accentColor, 2.0f, 0L, 0, 0.0f, composer, 390, 56);
-                        TextComposable.Text("Loading granted locations\u2026", null, colors.secondaryColor, FloatUtils.textSize(12), null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        label(composer, "Loading granted locations\u2026", colors.secondaryColor, FloatUtils.textSize(12), medium, 1597446);
                         // The first endGroup closes the box node, the second the replaceable
                         // group.
                         composer.endGroup(true);
                         composer.endGroup(false);
                     } else if (((List) grantsState.getValue()).isEmpty()) {
                         composer.startReplaceableGroup(-1906616246);
-                        TextComposable.Text("Nothing granted yet.", null, colors.secondaryColor, FloatUtils.textSize(12), null, medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                        label(composer, "Nothing granted yet.", colors.secondaryColor, FloatUtils.textSize(12), medium, 1597446);
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1024582422);
@@ -231,64 +190,25 @@
                         composer.endGroup(false);
                     } else {
                         composer.startReplaceableGroup(1024958297);
-                        TextComposable.Text(str, null, PhotoColors.colorCoral, FloatUtils.textSize(11), null, FontWeightValues.medium, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                        label(composer, str, PhotoColors.colorCoral, FloatUtils.textSize(11), FontWeightValues.medium, 1597824);
                         composer.endGroup(false);
                     }
                     // Button modifier chain: weight 1, clip to 14 corners, accent background at
                     // 0.12 alpha, a 1-wide border at 0.35 alpha, then clickable and padding.
                     Modifier weighted = ClickableModifiers.weight(modifierCompanion, 1.0f);
                     Modifier bordered = CoroutineContextUtils.border(ActivityScreens.withBackgroundColor(ComposeHelpers.withClip(weighted, Corners.rounded(14.0f)), Color2.withAlpha(0.12f, accentColor), ComposeHelpers.DefaultShape), 1.0f, Color2.withAlpha(0.35f, accentColor), Corners.rounded(14.0f));
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == emptyToken) {
-                        // Variant 23 handler on giveLocationState, remembered once without keys.
-                        objRememberedValue = new SubmitHandler(giveLocationState, (byte) 23);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    Modifier modifierPadding = SpotUiHelpers.padding(Clickables.clickable(bordered, false, null, (Action) objRememberedValue, 15), 0.0f, 11.0f, 1);
-                    // A row node holding a box node, both emitted with the node steps above and
-                    // closed by the two endGroup(true) calls at the end.
+                    // Variant 23 handler on giveLocationState, remembered once without keys.
+                    Action giveLocationAction = rememberHandler(composer, giveLocationState, (byte) 23);
+                    Modifier modifierPadding = SpotUiHelpers.padding(Clickables.clickable(bordered, false, null, giveLocationAction, 15), 0.0f, 11.0f, 1);
+                    // A row node holding a box node, both opened through emitLayoutNode and closed
+                    // by the two endGroup(true) calls at the end.
                     RowMeasurePolicy rowMeasurePolicy = ColorUtils.rowMeasurePolicy(Alignments.vertical, false);
-                    int iHashCode = Long.hashCode(composer.compoundKeyHash);
-                    ComposeContext compositionLocalMap = composer.compositionLocalMap();
-                    Modifier modifierApplyContext = ComposeModifierApplier.materializeModifier(composer, modifierPadding);
-                    ComposeNodeFactory.CONSTRUCTOR.getClass();
-                    NodeFactory createNode = ComposeNodeKeys.CREATE;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setModifier = ComposeNodeKeys.SET_MODIFIER;
-                    ComposeNodeUpdater.set(composer, setModifier, rowMeasurePolicy);
-                    NodeSetter setDensity = ComposeNodeKeys.SET_DENSITY;
-                    ComposeNodeUpdater.set(composer, setDensity, compositionLocalMap);
-                    Integer hashCodeValue = iHashCode;
-                    NodeSetter setCompositeKeyHash = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-                    ComposeNodeUpdater.setInt(composer, hashCodeValue, setCompositeKeyHash);
-                    NodeInit setInit = ComposeNodeKeys.SET_INIT;
-                    ComposeNodeUpdater.mark(composer, setInit);
-                    NodeSetter setLayoutDirection = ComposeNodeKeys.SET_LAYOUT_DIRECTION;
-                    ComposeNodeUpdater.set(composer, setLayoutDirection, modifierApplyContext);
+                    emitLayoutNode(composer, rowMeasurePolicy, modifierPadding);
                     MeasurePolicy measurePolicyBox = Layouts.box(new ShapeSpec(8.0f, true, new ShapeFactory((byte) 3)), center, composer, 54);
-                    int iHashCode2 = Long.hashCode(composer.compoundKeyHash);
-                    ComposeContext compositionLocalMap2 = composer.compositionLocalMap();
-                    Modifier modifierApplyContext2 = ComposeModifierApplier.materializeModifier(composer, modifierCompanion);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(createNode);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(composer, setModifier, measurePolicyBox);
-                    ComposeNodeUpdater.set(composer, setDensity, compositionLocalMap2);
-                    // Receives the key hash, its setter and the init mark, which other blocks pass
-                    // to ComposeNodeUpdater one by one.
-                    CommonUtils.applyPairs(iHashCode2, composer, setCompositeKeyHash, composer, setInit);
-                    ComposeNodeUpdater.set(composer, setLayoutDirection, modifierApplyContext2);
+                    emitLayoutNode(composer, measurePolicyBox, modifierCompanion);
                     IconImage mapIcon = AppIcons.mapIcon();
                     IconComposable.Icon(mapIcon, null, ClickableModifiers.width(modifierCompanion, 15.0f), colors.accentColor, composer, 432, 0);
-                    TextComposable.Text("Give a Location", null, colors.accentColor, FloatUtils.textSize(14), null, FontWeightValues.semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+                    label(composer, "Give a Location", colors.accentColor, FloatUtils.textSize(14), FontWeightValues.semiBold, 1597446);
                     composer.endGroup(true);
                     composer.endGroup(true);
                 } else {
@@ -414,4 +334,80 @@
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
     }
+
+    /**
+     * Opens a layout node for a box measure policy. The composer's long key hash is folded to an
+     * int, the composition locals and the materialized modifier are read before the node starts,
+     * and then the policy and the remaining setters run in a fixed order. The caller closes the
+     * node with endGroup(true).
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext compositionLocalMap = composer.compositionLocalMap();
+        Modifier modifierApplyContext = ComposeModifierApplier.materializeModifier(composer, modifier);
+        openLayoutNode(composer);
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, measurePolicy);
+        finishLayoutNode(composer, compositionLocalMap, iHashCode, modifierApplyContext);
+    }
+
+    /**
+     * Same steps as the box overload, for a row measure policy.
+     */
+    private static void emitLayoutNode(Composer composer, RowMeasurePolicy measurePolicy, Modifier modifier) {
+        int iHashCode = Long.hashCode(composer.compoundKeyHash);
+        ComposeContext compositionLocalMap = composer.compositionLocalMap();
+        Modifier modifierApplyContext = ComposeModifierApplier.materializeModifier(composer, modifier);
+        openLayoutNode(composer);
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_MODIFIER, measurePolicy);
+        finishLayoutNode(composer, compositionLocalMap, iHashCode, modifierApplyContext);
+    }
+
+    /**
+     * Starts the node: createNode only while inserting, useNode to reuse the existing node
+     * otherwise.
+     */
+    private static void openLayoutNode(Composer composer) {
+        ComposeNodeFactory.CONSTRUCTOR.getClass();
+        NodeFactory createNode = ComposeNodeKeys.CREATE;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The setters that follow the measure policy: density, composite key hash, init mark and
+     * layout direction.
+     */
+    private static void finishLayoutNode(Composer composer, ComposeContext compositionLocalMap, int iHashCode,
+            Modifier modifierApplyContext) {
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_DENSITY, compositionLocalMap);
+        ComposeNodeUpdater.setInt(composer, iHashCode, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH);
+        ComposeNodeUpdater.mark(composer, ComposeNodeKeys.SET_INIT);
+        ComposeNodeUpdater.set(composer, ComposeNodeKeys.SET_LAYOUT_DIRECTION, modifierApplyContext);
+    }
+
+    /**
+     * A plain text label; only the text, color, size, weight and changed mask vary between the
+     * labels of this class.
+     */
+    private static void label(Composer composer, String text, long color, long textSize, FontWeightValues weight,
+            int changed) {
+        TextComposable.Text(text, null, color, textSize, null, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 262058);
+    }
+
+    /**
+     * Remembers a SubmitHandler of the given variant without keys, so it is created once per group
+     * and stays bound to the same state.
+     */
+    private static Action rememberHandler(Composer composer, MutableState state, byte variant) {
+        Object objRememberedValue = composer.rememberedValue();
+        if (objRememberedValue == ComposerSentinels.EMPTY) {
+            objRememberedValue = new SubmitHandler(state, variant);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Action) objRememberedValue;
+    }
 }
